A sign-in prize can carry a game item, a companion, or plain resource amounts. Today the item and companion kinds are known only as the bare numbers 4 and 5 inside the loading code. Every screen that shows a prize has to repeat those numbers, check for null fields itself, and loop over the resource array to find out whether anything is worth showing. The prize object should be able to say directly what kind of reward it is, whether the item or companion details actually arrived, and how many resource amounts it holds. Reading a resource slot that does not exist should give zero. How the prize is read from the stream must not change.

The class reads one day's sign-in prize from a `DataInputStream`. It reads four ints in a fixed order: `dayCount`, `prizeType`, `prizeId` and `prizeCount`. Then it reads three ints into `resources`. After that, the value of `prizeType` decides whether more data follows. When the type is 4, a flag byte is read, and a `GameItem` is loaded only if that flag is 1. When the type is 5, another flag byte is read, and if it is 1 the code reads a UTF name, an int that becomes `"head_" + n`, and a quality byte. All other types stop after the resources. If any of these reads throws an `IOException`, the empty catch swallows it and the fields keep whatever had been set up to that point.

All of the meaning here sits in two literals, 4 and 5, inside `load`. The getters expose only raw values. The code that displays prizes switches on `getPrizeType()`, checks `getCompHead() != null` before drawing a companion portrait, and loops over `getResources()` looking for entries greater than zero to decide what to list. Each of those callers has to know the numeric codes and the null conventions of this class. That knowledge belongs in the class that defines the wire layout.

The first thing I want is two public constants for the prize types that this class actually interprets: `PRIZE_TYPE_ITEM` for 4 and `PRIZE_TYPE_COMPANION` for 5. I only name these two. The loader gives no meaning to any other value, so naming further codes would be guessing. `load` then compares against the constants instead of the literals. The comparison is the same and so is the read order, so the byte layout a server sends is read exactly as before. Because the constants are public, a caller's `switch` can use them as case labels, since they are compile-time constants.

Second, the type and the presence of the data are two separate questions, and the present fields mix them up. A type-4 prize whose flag byte is 0 leaves `item` null, yet `getPrizeType()` still returns 4. A caller that reaches the item branch and immediately reads `item.name` would probably fail on such a record. So I want two levels of query. `isItemPrize()` answers only "is this an item day", and `hasItem()` answers "is this an item day and did the item actually arrive". Companions get the same pair: `isCompanionPrize()` and `hasCompanion()`.

For `hasCompanion()` I check both `compName` and `compHead`. The loader reads the name first and builds the head after it. If the stream ends between those two reads, the swallowed exception leaves a name but no head. A caller that trusts the name and then builds `"portrait:" + psi.getCompHead()` would end up with the string "portrait:null". Requiring both fields means the companion counts as present only when the portrait can really be drawn. That also matches the null check on the head that callers already make. `compQuality` is a primitive byte, so it has no absent state to test.

Third come the resources. The array always has three slots after loading, but `setResources` accepts any array, including null or one of a different length. I add `getResource(int index)`, which returns 0 for a negative index, an index past the end, or a null array. I add `getResourceKindCount()`, which counts the slots with a positive amount, and `hasResources()`, which is true when that count is above zero. "Positive" follows the `> 0` test that callers already use, so a zero or negative value in a slot is not counted as a reward.

I considered an enum for the prize types. The type travels as a raw int and `setPrizeType(int)` is part of the public surface. An enum would need a mapping step and a fallback for unknown codes, and the getter would either change its signature or gain a twin. Int constants keep `getPrizeType()` exactly as it is and still remove the magic numbers. That is the smaller and more compatible step.

I also considered making `load` record whether it finished without an exception. That is a different concern from describing the reward. It also would not help the case where the server legitimately sends a flag of 0. The `has…` methods cover a missing block, and for companions a truncated one, without touching the error handling.

Here is an example. Take a record with type 4, flag byte 0 and resources 0, 500, 0. Today `getPrizeType()` returns 4, `getItem()` returns null, and a caller has to loop to learn that one resource is present. With the new lines, `isItemPrize()` is true, `hasItem()` is false, `getResourceKindCount()` is 1, `hasResources()` is true, `getResource(1)` is 500 and `getResource(3)` is 0. Nothing that the existing getters return changes.

A second example is a type-5 record with flag 1, name "Lin", head number 12 and quality 3. Today and afterwards `getCompHead()` returns "head_12" and `getCompQuality()` returns 3. `hasCompanion()` returns true and `hasItem()` returns false, because the type does not match even though `item` is also null. If instead the same record had flag 0, `isCompanionPrize()` would still be true and `hasCompanion()` false.

The type-based answers follow the current value of `prizeType`, including one set later through `setPrizeType`. If a caller changes a type-4 prize to 5 after loading, `hasItem()` turns false even though `item` is still held. I think that is the right reading, because the type decides what the prize means. Leftover fields from a different type should not be reported as the reward.

Nothing else in the class has to change. The existing getters, setters and field defaults stay as they are. Callers keep compiling, because every method they call keeps its name, signature and result. Whether they adopt the new queries is their own decision. I do not touch the swallowed exception, the `"head_"` prefix, or the order of the reads.

A test should load hand-built byte streams through `load` and pin down several things. For type 4 with flag 1, `hasItem()` is true. For type 4 with flag 0, `isItemPrize()` is true and `hasItem()` is false. For type 5 with flag 1, `hasCompanion()` is true and `getCompHead()` is "head_" plus the int. A type-5 stream truncated right after the UTF name leaves `hasCompanion()` false. A stream of some other type with resources 0, 500, 0 gives a kind count of 1. The test should also check that `getResource` returns 0 for -1, for 3, and after `setResources(null)`, and that `getResourceKindCount()` is 0 after `setResources(null)`.

One last consistency point. The comments on the constants describe which extra block follows in the stream, so they stay accurate as long as `load` keeps comparing against these constants. No existing comment in the class describes the type codes, so none becomes false.

@@ -7,6 +7,11 @@
 
 public class PrizeSigninItem 
 {
+	/** Prize type whose reward is a game item; an item block may follow the resources */
+	public static final int PRIZE_TYPE_ITEM = 4;
+	/** Prize type whose reward is a companion; name, head and quality may follow the resources */
+	public static final int PRIZE_TYPE_COMPANION = 5;
+
 	private int dayCount = 0;//第几天
 	private int prizeType;
 	private int[] resources =  new int[3];
@@ -31,13 +36,13 @@
           {
         	  resources[i] = dis.readInt();
           }
-          if(prizeType == 4){
+          if(prizeType == PRIZE_TYPE_ITEM){
         	  byte flg = dis.readByte();
 	          if (flg == 1) {
 	              item = new GameItem();
 	              item.load(dis);
 	          }
-          }else if(prizeType == 5){
+          }else if(prizeType == PRIZE_TYPE_COMPANION){
         	  byte flg = dis.readByte();
 	          if (flg == 1) {
 	              compName = dis.readUTF();
@@ -89,6 +94,39 @@
 	}
 
 	/**
+	 * @param index the resource slot to read
+	 * @return the amount in that slot, or 0 when the slot does not exist
+	 */
+	public int getResource(int index) {
+		if (resources == null || index < 0 || index >= resources.length) {
+			return 0;
+		}
+		return resources[index];
+	}
+
+	/**
+	 * @return how many resource slots carry a positive amount
+	 */
+	public int getResourceKindCount() {
+		int count = 0;
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				if (resources[i] > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one resource slot carries a positive amount
+	 */
+	public boolean hasResources() {
+		return getResourceKindCount() > 0;
+	}
+
+	/**
 	 * @param resources the resources to set
 	 */
 	public void setResources(int[] resources) {
@@ -130,6 +168,22 @@
 		return item;
 	}
 
+	/**
+	 * @return true when this prize is of the item type, whether or not the item arrived
+	 */
+	public boolean isItemPrize()
+	{
+		return prizeType == PRIZE_TYPE_ITEM;
+	}
+
+	/**
+	 * @return true when this is an item prize and its item was loaded
+	 */
+	public boolean hasItem()
+	{
+		return isItemPrize() && item != null;
+	}
+
 	public String getCompHead() {
 		return compHead;
 	}
@@ -144,5 +198,19 @@
 	public String getCompName() {
 		return compName;
 	}
+
+	/**
+	 * @return true when this prize is of the companion type, whether or not its details arrived
+	 */
+	public boolean isCompanionPrize() {
+		return prizeType == PRIZE_TYPE_COMPANION;
+	}
+
+	/**
+	 * @return true when this is a companion prize and both its name and head were loaded
+	 */
+	public boolean hasCompanion() {
+		return isCompanionPrize() && compName != null && compHead != null;
+	}
 	
 }
